Every card grid in the sectioned list is fixed at six card heights (546 dp), whatever the number of cards in its section. A section with a few cards leaves a large empty area below them. A section with many cards is clipped, and the user has to scroll inside the grid, which sits inside a scrolling list. Grids also do not pick up cells added to or removed from a section unless the number of sections changes. When the section count changes, grids can be built wrongly if the header callback reuses the view it is handed. Each grid should be exactly as tall as its rows of cards, never scroll on its own, and show the current cells after a data change.

The adapter gives each section two list rows: a header from getSection, and, when the section has cells, a row holding an iGridView with four columns. Inside the grid constructor the height is set through AbsListView.LayoutParams to cardSize * 6. cardSize is 91 dp converted with the display metrics, so every grid is 546 dp tall. Because that height is a positive number, the list measures the row with an exact height spec. Neither the number of cards nor the spacing between rows has any effect on it.

Take two sections, one with 3 cells and one with 30. With four columns the first needs one row of cards and the second needs eight, since 30 / 4 rounds up to 8. Today both grids are 546 dp tall. The first shows one row of cards followed by several card heights of blank space. For the second, if a card is as tall as the 91 dp used for the column width, it needs 8 × 91 + 7 × 10 = 798 dp, so roughly a third of it is cut off. The user reaches the hidden part only by scrolling the grid inside the scrolling list, which is awkward on a touch screen. Even six full rows would not fit, because six card heights leave no room for the five 10 dp gaps.

The second gap is freshness. Grids are created in getView only when getSectionCount differs from sections.size(). The card adapter's getCount reads getCellCount live. However, a GridView only re-reads its adapter when that adapter notifies it, and nothing in the outer adapter does. Calling notifyDataSetChanged on the outer adapter makes the list ask for its rows again. getView then hands back the same grid object, and that grid still lays out the cells it knew about before. If a section grows from 3 to 5 cells, the outer row count stays the same, so the list sees nothing unusual, but the grid keeps its old state.

The third problem is in how the grids are built. The build loop calls getSection(i, convertView, parent) and uses the result as the map key. On the first layout convertView is null, so each call probably returns a fresh view. On a later rebuild, after the section count has changed, convertView may be a recycled header. A typical getSection hands back the view it is given, so every section would return that same view. The LinkedHashMap would then hold one entry instead of sectionCount entries. sections.size() would never match, the grids would be rebuilt on every getView call, and the row walk would stop after the first key. A grid that follows its data is useless if the grids themselves are built wrongly, so this belongs to the same work.

For the height, the code itself suggests an obvious route: replace cardSize * 6 with a computed height. That would be rows × cardSize plus (rows − 1) × the margin, with rows being the cell count divided by four and rounded up. I decide against it. It assumes the card_sell layout is exactly cardSize tall, which nothing here guarantees, especially with STRETCH_COLUMN_WIDTH widening columns on larger screens. It would also have to reset the layout params every time the cell count changes. Letting the grid measure its real children avoids both problems.

So the grid's layout params become FILL_PARENT by WRAP_CONTENT. With a non-positive height the list measures the row with an unspecified height spec. A GridView given an unspecified height reports the height of a single row, which is why this does not work on its own. iGridView therefore overrides onMeasure. For any spec that is not EXACTLY, it measures against an AT_MOST spec carrying Integer.MAX_VALUE >> 2, the largest value a measure spec can hold. Under AT_MOST, GridView adds up its rows and spacing, so the reported height covers every card. An EXACTLY spec is passed through unchanged, so a caller who puts the grid somewhere with a fixed height still gets that height. With the whole grid laid out there is nothing left to scroll, and I also turn off the grid's vertical scroll bar.

Under the new lines, the 3-cell section gets a row about one card tall, and the 30-cell section gets a row tall enough for all eight rows of cards and their seven gaps. The list scrolls past both as ordinary rows.

For freshness, iGridView keeps its card adapter in a field instead of creating it inline in the setAdapter call. It also remembers the cell count it last took up. A refresh step records the adapter's current count, notifies the card adapter and requests a new layout. Requesting a layout makes the grid measure again, so its height follows the new number of rows. The outer adapter overrides notifyDataSetChanged. When the section count still matches the map size, it refreshes every grid before calling super. When the count differs, getView will rebuild the grids anyway, so refreshing the old ones would be wasted. It refreshes every grid rather than only those whose count changed, because the cells' content may have changed even if their number did not.

Not every caller will remember to notify, so getView also gives the grid a chance to catch up just before returning it. A cheaper check refreshes only when getCellCount for the section differs from the remembered count. That covers the 3-to-5 case even without a notification, and it costs nothing when nothing has changed.

For the build loop, the key view is requested with a null convertView. Each section then gets its own fresh view as its key, whatever getSection does with a reused view. The existing comment already says the key is used only as a key and that header rows come through headers, so header rendering is unaffected. getItem still returns these key views for header rows.

Some things stay as they are. getCount, getViewTypeCount and the row arithmetic in getItem, getView and getItemViewType keep their present form. The guards that return null and ITEM_VIEW_TYPE_IGNORE before the map is built also stay, so the positions, types and items callers receive do not change. The grid still uses four columns, 10 dp spacing and a 91 dp column width, and the cards still come from getCell through the card adapter. The comment about the fixed 546 dp height becomes false and is replaced. The class comment gains a sentence on sizing and notification.

There are edge cases to check. A section with zero cells still gets a grid object in the map, but the walk never returns it, so its measuring never matters. The refresh inside getView runs while the list is laying out its children, and the grid may not be attached yet. Notifying an adapter at that point only marks the grid for layout, which is harmless. The outer notifyDataSetChanged now calls into grids that may belong to an old section count. The size check keeps it away from those, and getView replaces them on the next pass.

A test should pin down several things. A grid holding 3 cells should measure one card row tall inside a list, and one holding 30 should measure eight card rows plus seven gaps. Neither should be able to scroll vertically. After a section's cell count changes and notifyDataSetChanged is called, the grid's adapter count should match getCellCount. The same should hold after a plain re-layout with no notification. Finally, rebuilding with a getSection that returns the convertView it is given should still leave exactly one map entry per section.

@@ -5,6 +5,9 @@
  * section order, and getItem and getItemViewType walk the same map with the same row arithmetic.
  * Until getView has built the map for the current section count, getItem and getItemViewType
  * return null and ITEM_VIEW_TYPE_IGNORE.
+ * Each grid is as tall as its rows of cards and does not scroll on its own, and
+ * notifyDataSetChanged reaches the grids as well as the list, so a section whose cells change
+ * shows its current cells.
  */
 package com.lordevik.shake.sjshake.utils;
 
@@ -103,8 +106,11 @@
             sections.clear();
             for(int i=0;i < sectionCount;i++) {
                 // The view returned here serves only as the key for that section's grid; header
-                // rows come from a new getSection call through headers.
-                sections.put(getSection(i, convertView, parent), new iGridView(i));
+                // rows come from a new getSection call through headers. It is asked for without a
+                // view to reuse: a getSection that hands back the view it is given would otherwise
+                // return the same view for every section, the keys would collide and the map
+                // would hold fewer grids than there are sections.
+                sections.put(getSection(i, null, parent), new iGridView(i));
             }
         }
 
@@ -115,7 +121,12 @@
             // 2; position 3 drops by 2 and then by 1 to reach 0 at section 2 and returns its
             // header.
             if (position == 0) return headers.getView(sectionnum, convertView, parent);
-            if (position < size+1) return grid;
+            if (position < size+1) {
+                // The grid picks up a changed cell count even when the data changed without a
+                // notifyDataSetChanged call.
+                grid.syncCells();
+                return grid;
+            }
 
             // otherwise jump back and repeat
             position -= size+1;
@@ -174,6 +185,25 @@
         // Returning false for every row makes headers and grids unselectable as list items;
         // touches still reach the views inside the grids.
         return false;
+    }
+    
+    /**
+     * Passes a data change on to the card grids as well as to the list. The list only asks for
+     * its rows again and gets back the grids that are already built; each grid keeps showing the
+     * cells its own adapter reported last, so every grid is told to take up the current cells of
+     * its section and to measure itself again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int sectionCount = getSectionCount();
+        // When the section count changed, getView drops these grids and builds new ones, so only
+        // grids that stay in use are refreshed.
+        if (sectionCount == sections.size()) {
+            for (iGridView grid : this.sections.values()) {
+                grid.refreshCells();
+            }
+        }
+        super.notifyDataSetChanged();
     }
     
     
@@ -211,6 +241,12 @@
      **/
     public class iGridView extends GridView {
     	
+    	/** The adapter feeding this grid the cells of its section. */
+    	private final iTableAdapterForCard cardAdapter;
+    	
+    	/** The cell count the grid last took up from its adapter. */
+    	private int shownCellCount;
+    	
     	
     	public iGridView(int sectionnum) {
     		super(Application.context);
@@ -224,15 +260,55 @@
     		setNumColumns(4);
     		setVerticalSpacing(defaultMargin);
     		setHorizontalSpacing(defaultMargin);
-    		// The grid height is fixed at six card heights, 546 dp, whatever its cell count.
-    		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,  cardSize * 6));
+    		// The grid is as tall as its rows of cards; onMeasure works the height out from the
+    		// cards it lays out, so the grid never has anything left to scroll.
+    		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,  AbsListView.LayoutParams.WRAP_CONTENT));
+    		setVerticalScrollBarEnabled(false);
     		setColumnWidth(cardSize);
     		// GridView 크기 조절 가능
     		setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
     		setGravity(Gravity.CENTER);
     		
-    		setAdapter(new iTableAdapterForCard(sectionnum));
-
+    		cardAdapter = new iTableAdapterForCard(sectionnum);
+    		shownCellCount = cardAdapter.getCount();
+    		setAdapter(cardAdapter);
+
+    	}
+    	
+    	/**
+    	 * A list measures its rows without a height limit, and a grid measured that way reports
+    	 * the height of a single row of cards. Measuring against the largest height a measure
+    	 * spec can carry instead makes the grid lay out every row it has, so the list row is as
+    	 * tall as all of the section's cards. An exact height given by a parent is kept.
+    	 */
+    	@Override
+    	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    			return;
+    		}
+    		int expandedHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+    		super.onMeasure(widthMeasureSpec, expandedHeightSpec);
+    	}
+    	
+    	/**
+    	 * Takes up the current cells of the section: the card adapter reports its cells again,
+    	 * and the grid lays out and measures itself anew so its height follows its rows.
+    	 */
+    	void refreshCells() {
+    		shownCellCount = cardAdapter.getCount();
+    		cardAdapter.notifyDataSetChanged();
+    		requestLayout();
+    	}
+    	
+    	/**
+    	 * Refreshes the grid only when its section's cell count differs from the count it last
+    	 * took up, which catches changes made without a notifyDataSetChanged call.
+    	 */
+    	void syncCells() {
+    		if (cardAdapter.getCount() != shownCellCount) {
+    			refreshCells();
+    		}
     	}
     	
     	/**
